Incoming room actions and message batches can reach the chat listeners in a different order from the one in which the IM library delivered them. When a large batch is followed closely by a small one, or by an action, the later item can be shown first, so a live room's chat reads out of sequence. Listeners should always receive actions and batches in arrival order, still on the main thread, even if a slow item then holds back the ones behind it. A failure while converting one item must not stop later items from arriving.

The IM listener has two entry points, onAction and onNewMessages, and both do the same thing with what they receive. Each wraps its argument in a one-item ObservableJust, subscribes on Schedulers.io(), switches to Schedulers.io() again with observeOn, maps the item to a list of LiveChatMessageEntity, and moves to the main thread to call notifyChatMessages. Every call builds a separate stream, and nothing connects one stream to the next.

That independence is the cause of the problem. Schedulers.io() is backed by a pool that gives a busy caller another thread, so two items that arrive close together can be mapped at the same time. The hop to the main thread happens only after the mapping finishes. The main thread does run posted work in the order it was posted, but here that is the order in which the mappings finish, not the order in which the library called the listener.

Take a batch A with fifty messages, followed at once by a batch B with one message. Under the present lines, A is mapped on one io thread and B on another. B has far less work, so it can finish first, and the listeners then get onChatMessages with B's single message before A's fifty. If A happens to finish before B starts, the order is correct, which makes the fault intermittent and easy to miss in a quiet room.

The same race exists between the two entry points. Suppose a batch arrives and is followed by an action whose businessID is 30000000. The action goes through its own io stream, so it can overtake the batch. Fixing onNewMessages alone would therefore leave half of the problem in place, and both paths have to go through the same queue.

My fix is to map everything incoming on one thread that belongs to this service. A scheduler made with Schedulers.from over a single-thread executor runs its tasks first in, first out. With A and B from the example, B's mapping cannot start until A's has ended, and by then A's list has already been posted to the main thread. The listeners get A's fifty messages and then B's one, whatever the sizes are. An action that follows a batch waits in the same way.

The obvious alternative is a single long-lived subject that both callbacks feed, with one subscription behind it. That also preserves order, but it changes how failures behave: if a mapper throws, the error terminates the whole stream, and no later message is delivered unless I add recovery. Keeping one stream per item means a failed mapping ends only that item's stream, as it does now. The executor's thread goes on to the next task, because the map operator catches the exception and sends it down the stream as an error.

I also considered Schedulers.single(), which needs no executor of my own. It is one thread shared by the whole process, so unrelated work placed there would delay chat, and slow chat mapping would delay that work. Mapping directly inside the callback would keep the order too, but it would block whichever thread the IM library uses for its callbacks. A dedicated thread costs little, and it is started only when the first item is submitted. I name it so that it can be recognised in a thread dump, and I make it a daemon so that it never keeps a plain JVM process alive.

Since both callbacks need the identical pipeline, I put it into one private function, deliverInOrder, which takes the incoming object and the mapper. ActionMessageMapper and DeliverMessageMapper both implement Function with Any as input and an ArrayList of LiveChatMessageEntity as output, so one parameter type fits both, and neither class has to change. It also means that a later adjustment to the scheduling cannot be applied to one path and forgotten in the other. The second switch to the io scheduler goes away, because subscribeOn already puts the one-item source and the mapping on the delivery thread.

The filters around the pipeline keep their meaning. An action is still delivered only when its businessID is 30000000, and a null or empty batch still starts no stream at all. The result is still handed to notifyChatMessages on the main thread, so listeners that touch views need no change. The callbacks still return without waiting for the mapping.

There is one cost to accept. If the mapping of one item is slow, everything behind it waits, whereas today a later item can slip past. That waiting is exactly what ordered delivery requires. It would matter only if a mapper made a blocking network request, which I think is unlikely for code that converts received payloads, but it still has to be checked in the two mapper classes. The guarantee also covers only the order in which the listener is called: if the library called it from several threads at once, the order would be that in which the items are submitted to the executor.

A test should pin down the order with a deliberately slow first item. It would register a listener, pass a first batch whose mapping is held up, pass a second small batch straight after it, release the first, and assert that the listener sees the first batch before the second. A second case should put an action with businessID 30000000 behind a held-up batch and expect the same. A third should make the mapping of one batch fail and check that the next batch still arrives.

Such a test has to wait for the delivery thread rather than replace it. An RxJava plugin hook that overrides the io scheduler no longer affects this path, because the scheduler now comes from an executor. The header comment says that mapping happens on an io thread, which stops being true, so I correct it along with the comment in onAction that explains the thread switch.

@@ -1,7 +1,8 @@
 /*
  * Connects the IM library's room messaging to the SDK's chat listeners and to the send and history
  * calls. The first addMessageListener call installs a single IMMessageListener on IMLiveService.
- * Incoming actions and message batches are mapped to LiveChatMessageEntity lists on an io thread,
+ * Incoming actions and message batches are mapped to LiveChatMessageEntity lists one at a time, in
+ * the order in which the IM library hands them over, on a single thread owned by this service,
  * then passed on the main thread to notifyChatMessages, which gives each non-empty list to every
  * registered listener. Sending builds a Payload whose LiveChatMessageExt carries the sender's
  * role, name and avatar, and on ack it returns a locally built entity. History pages come from
@@ -40,10 +41,12 @@
 import com.bridalix.live.core.protocol.im.entity.LiveIMRoomUserInfoEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class LiveIMMessageServiceAKCImpl : ILiveIMMessageService {
 
@@ -52,6 +55,15 @@
      * listener, and every entry receives each delivered batch.
      */
     private val chatMessageListeners = ArrayMap<String, LiveChatMessageListener>()
+
+    /**
+     * Runs the mapping of incoming actions and message batches on one thread, first in, first out.
+     * On the io scheduler two items could be mapped at the same time, and a small batch could
+     * overtake a larger one that arrived before it.
+     */
+    private val deliveryScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LiveIMDelivery").apply { isDaemon = true }
+    })
 
     override fun addMessageListener(
             uid: String,
@@ -72,19 +84,9 @@
                         // Only actions whose businessID is 30000000 are mapped and delivered; a
                         // null action or any other businessID is dropped.
                         if (action.businessID == 30000000L) {
-                            // The action is wrapped in a one-item Observable so that
-                            // ActionMessageMapper runs on an io thread and listeners are called on
-                            // the main thread.
-                            val upstream: Observable<Action> = ObservableJust(action)
-                            upstream.subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map(ActionMessageMapper(this@LiveIMMessageServiceAKCImpl, toId))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : ValueObserver<ArrayList<LiveChatMessageEntity>>() {
-                                        override fun onValue(msgList: ArrayList<LiveChatMessageEntity>) {
-                                            notifyChatMessages(msgList)
-                                        }
-                                    })
+                            // Actions share one queue with message batches, so an action never
+                            // overtakes a batch that arrived before it.
+                            deliverInOrder(action, ActionMessageMapper(this@LiveIMMessageServiceAKCImpl, toId))
                         }
                     }
 
@@ -95,17 +97,7 @@
                 override fun onNewMessages(messageList: List<IMMessage>?): Boolean {
                     // Null or empty batches are skipped without starting a stream.
                     if (!messageList.isNullOrEmpty()) {
-                        val upstream: Observable<Any> = ObservableJust(messageList)
-                        upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .map(DeliverMessageMapper(this@LiveIMMessageServiceAKCImpl))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : ValueObserver<ArrayList<LiveChatMessageEntity>>() {
-                                    override fun onValue(msgList: ArrayList<LiveChatMessageEntity>) {
-                                        notifyChatMessages(msgList)
-                                    }
-                                })
+                        deliverInOrder(messageList, DeliverMessageMapper(this@LiveIMMessageServiceAKCImpl))
                     }
                     // Returns true for every batch, including null or empty ones.
                     return true
@@ -120,6 +112,27 @@
         if (chatMessageListeners[key] === listener) {
             chatMessageListeners.remove(key)
         }
+    }
+
+    /**
+     * Maps one incoming item on deliveryScheduler and passes the result to the listeners on the
+     * main thread. Items are delivered in the order of the calls. Every call has its own stream,
+     * so a failed mapping ends only that stream and later items still arrive.
+     */
+    private fun deliverInOrder(
+            incoming: Any,
+            mapper: Function<Any, ArrayList<LiveChatMessageEntity>>
+    ) {
+        val upstream: Observable<Any> = ObservableJust(incoming)
+        upstream
+                .subscribeOn(deliveryScheduler)
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ValueObserver<ArrayList<LiveChatMessageEntity>>() {
+                    override fun onValue(msgList: ArrayList<LiveChatMessageEntity>) {
+                        notifyChatMessages(msgList)
+                    }
+                })
     }
 
     private fun notifyChatMessages(
